The service log signer turns log text into bytes with whatever charset the JVM defaults to. When the verifying side uses another charset, any log with non-ASCII text gets a signature that cannot match, and the caller has no remedy. Let callers state the charset when they create the signer, refusing a null one immediately. Callers who state none must keep today's behaviour, because existing verifiers may depend on it.

The signature is computed over `digestContent.getBytes()`, and the no-argument `getBytes` takes the platform default charset. The comment beside it admits the consequence: signer and verifier must run with the same charset or the digest bytes differ. That makes a correct signature depend on how two JVMs happen to be configured. `DefaultServiceLogSigner` has no setting for it, so a caller who knows what the verifier expects still cannot produce matching bytes without changing the default for the whole process.

Take a digest content of "Müller". On a JVM whose default is windows-1252, the present line passes six bytes to `signature.update`, with ü as FC. A verifier that works in UTF-8 computes seven bytes, with ü as C3 BC, so the check fails although the log is intact. With the signer created for UTF-8, the new line passes those seven bytes whatever the JVM default is. For plain ASCII content such as "Miller" both charsets give the same six bytes, which is why the problem can stay unnoticed until a name or text with an accent turns up.

The obvious shortcut is to hard-code UTF-8 in `sign`. I decide against it: on a machine with another default it would silently change the signed bytes for non-ASCII logs, and a verifier set up to match that machine would start rejecting them. The charset is effectively part of the agreement between the two sides, so the party that knows the verifier should choose it. I also don't want it as a parameter of `sign`, since that method implements an interface and the charset belongs to the signer's setup, not to each log. A constructor argument held in a final field fits best.

Once I declare a constructor, the implicit one disappears, so I have to write the no-argument constructor out. `DeviceSessionLoggerManager` creates the signer with `new DefaultServiceLogSigner()` and hands it to `ServiceLogger`, and that must go on compiling and signing the same bytes. It therefore delegates with `Charset.defaultCharset()`, the charset `getBytes()` uses anyway. A null charset would otherwise surface only as a `NullPointerException` during signing, so the constructor rejects it with an `IllegalArgumentException`. The comment in `sign` has to change too, because the platform default is no longer the only possibility. Characters the chosen charset cannot represent are still replaced during encoding, so picking a charset that covers the log text remains the caller's responsibility.

A test should sign a log containing "Müller" with a signer created for UTF-8 and verify the result against bytes encoded explicitly as UTF-8, then do the same for ISO-8859-1, so that it does not depend on the default of the build machine. A second case should check that the no-argument signer still verifies against plain `getBytes()`, and a third that a null charset is refused at construction.

@@ -5,6 +5,7 @@
 import com.velnenor.swup.servicelog.api.ServiceLogEntry;
 import com.velnenor.swup.servicelog.api.ServiceLogSigner;
 
+import java.nio.charset.Charset;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Enumeration;
@@ -24,6 +25,32 @@
     /** The key identifier used to write a log signature entry in the service log */
     public static final String LOG_SIGNATURE_KEY = "SIGNATURE";
 
+    /** The charset used to turn the log content into the bytes that are signed */
+    private final Charset charset;
+
+    /**
+     * Creates a signer that encodes the log content with the platform default charset.
+     */
+    public DefaultServiceLogSigner()
+    {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a signer that encodes the log content with the given charset.
+     *
+     * @param charset the charset that the verifier of the signature uses
+     */
+    public DefaultServiceLogSigner(Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("Charset cannot be null");
+        }
+
+        this.charset = charset;
+    }
+
     @Override
     public void sign(ServiceLog serviceLog, Signature signature) throws SignatureException
     {
@@ -39,9 +66,9 @@
             return;
         }
 
-        // getBytes uses the platform default charset, so signer and verifier must run with the
-        // same charset to produce matching digest bytes.
-        signature.update(digestContent.getBytes());
+        // The verifier must use the same charset to produce matching digest bytes. It is the
+        // platform default unless another one was given when this signer was created.
+        signature.update(digestContent.getBytes(charset));
 
         byte[] logSignature = signature.sign();
         ServiceLogEntry logSignatureEntry = new DefaultServiceLogEntry(LOG_SIGNATURE_KEY, ByteUtils
